The three queries that return finished downloads (by course and chapter, by diccode id, and all of them) each carry their own copy of the same loop. That loop looks up each video's lecture row, writes the study count and length back, updates the record and builds the returned bean. Any fix to this step, such as another field refreshed from the lecture, now has to be made three times and kept in sync by hand. I want the step to exist once and be shared by all three queries. Results, database writes and exceptions must stay exactly as they are today.

Each getDownloadedVideo overload first picks its source list from DownLoadVideoDao. The course version calls findAllDownLoadSortByChapter or findAllDownLoadSortByCourseId depending on chapterId. The diccode version calls findAllDownLoadByVideoType, and the no-argument version calls findAllDownLoad. After that, all three run the same indexed loop. For each element it fetches the lecture with VideoListDao.getInstence(mContext).getLectureByLectureId using the duiaId. When that lecture is not null, it calls updateStudyNumAndLength and sets studyNum and videoLength on the record, and in either case it finally adds downloadVideoToTransferBean of the record to a fresh list. The loop is written out three times, and the only differences are a blank line and the comments above it. That is the weakness: the behaviour that actually matters in these methods, keeping stored study counts and lengths current, lives in three places that can drift apart.

My plan is to move that loop into one private method on the class. It takes the DAO's list and returns the converted list. Each overload keeps its own selection logic and then returns whatever the shared method gives. I make it private so the IVideoStorage interface and everything the factory that builds this class with the application context relies on stay unchanged.

I considered a different shape: one method that takes a selector, or folding the three overloads into a single query with optional arguments. The course overload's chapterId branch and the diccode query use different DAO methods with different parameter orders. A selector would add an abstraction only to save one line per method. Passing the already-selected list is the smallest thing that removes the duplication, and it keeps each public method readable as "choose the rows, then refresh and copy them."

Inside the shared method I switch from the index loop to an enhanced for over the list, with a local variable for the current record. This removes the five repeated downLoadVideos.get(i) calls. Behaviour stays the same:
- The DAO lists are iterated in the same order.
- Each record still gets exactly one lecture lookup.
- Each record gets at most one updateStudyNumAndLength call.
- The same record object is mutated before it is copied.

A null list from the DAO threw a NullPointerException at size() before. It now throws one at the start of iteration, so that failure is unchanged as well. I keep the VideoListDao.getInstence call inside the loop, as it is today. Hoisting it would be a separate behavioural question, and this task does not ask for it.

Comments have to follow the code. The long explanatory comment in the course overload describes the refresh, so it moves onto the shared method as its Javadoc. The overload keeps a one-line note. The diccode overload's comment talks about "the same refresh-then-copy loop as the course query." I reword it to a shared step rather than a loop, so it is still accurate. The no-argument overload's comment about one lookup and at most one update per video remains true, so I keep it. The Chinese marker comment moves into the shared method.

An example: a course whose finished videos have duiaId 12 and 13, where only 12 has a lecture row. Today the course query calls updateStudyNumAndLength(12, lecture) and sets that lecture's studyNum and videoLength on record 12. It leaves 13 untouched and returns two beans in DAO order: 12 with the lecture values, 13 with its stored values. After the change, the same two DAO calls happen, the same two beans come back in the same order, and record 13 is again not updated. With chapterId 0 the whole-course query is still chosen, because the chapterId greater-than-0 test stays in the overload.

A test should pin down a few things for each of the three overloads:
- The returned size equals the DAO list size.
- Records with a lecture row come back carrying the lecture's studyNum and videoLength.
- updateStudyNumAndLength is called only for those records.
- Records without a lecture row keep their stored values.
- The output order matches the DAO order.

It is also worth asserting that an empty DAO list gives an empty, non-null result.

Nothing outside these three methods needs to change. getDownloadedCourseByLG also reads findAllDownLoadByVideoType, but it builds course beans with no lecture refresh, so it does not share this step and stays as it is. I place the new private method next to the existing conversion helpers near the end of the class, where the other per-record copying code already lives.

@@ -338,21 +338,8 @@
             //通过课ID查到该课程下所有视频对象列表
             downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoadSortByCourseId(courseId);
         }
-        List<DownLoadVideo> ssxVideos = new ArrayList<>();
-        // Each video's study count and length are refreshed from its lecture row, written back to
-        // the database and set on the record before the copy, so the returned bean carries the
-        // lecture values. Videos with no lecture row keep their stored values.
-        for (int i = 0; i < downLoadVideos.size(); i++) {
-            //用讲义数据更新学习人数和视频时长
-            Lecture lecture1 = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideos.get(i).getDuiaId());
-            if (lecture1 != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideos.get(i).getDuiaId(),lecture1);
-                downLoadVideos.get(i).setStudyNum(lecture1.studyNum);
-                downLoadVideos.get(i).setVideoLength(lecture1.videoLength);
-            }
-            ssxVideos.add(downloadVideoToTransferBean(downLoadVideos.get(i)));
-        }
-        return ssxVideos;
+        // Each video's study count and length are refreshed from its lecture row before the copy.
+        return refreshAndCopyDownloadedVideos(downLoadVideos);
     }
 
     /**
@@ -363,22 +350,10 @@
      */
     @Override
     public List<DownLoadVideo> getDownloadedVideo(int diccodeId) {
-        // Uses the same refresh-then-copy loop as the course query, but selects videos by diccode
+        // Uses the same refresh-then-copy step as the course query, but selects videos by diccode
         // id.
         List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoadByVideoType(diccodeId);
-        List<DownLoadVideo> ssxVideos = new ArrayList<>();
-        for (int i = 0; i < downLoadVideos.size(); i++) {
-
-            //用讲义数据更新学习人数和视频时长
-            Lecture lecture1 = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideos.get(i).getDuiaId());
-            if (lecture1 != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideos.get(i).getDuiaId(),lecture1);
-                downLoadVideos.get(i).setStudyNum(lecture1.studyNum);
-                downLoadVideos.get(i).setVideoLength(lecture1.videoLength);
-            }
-            ssxVideos.add(downloadVideoToTransferBean(downLoadVideos.get(i)));
-        }
-        return ssxVideos;
+        return refreshAndCopyDownloadedVideos(downLoadVideos);
     }
 
     /**
@@ -391,19 +366,7 @@
         // Uses the same refresh loop over every finished download, doing one lecture lookup and at
         // most one database update per video.
         List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoad();
-        List<DownLoadVideo> ssxVideos = new ArrayList<>();
-        for (int i = 0; i < downLoadVideos.size(); i++) {
-
-            //用讲义数据更新学习人数和视频时长
-            Lecture lecture1 = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideos.get(i).getDuiaId());
-            if (lecture1 != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideos.get(i).getDuiaId(),lecture1);
-                downLoadVideos.get(i).setStudyNum(lecture1.studyNum);
-                downLoadVideos.get(i).setVideoLength(lecture1.videoLength);
-            }
-            ssxVideos.add(downloadVideoToTransferBean(downLoadVideos.get(i)));
-        }
-        return ssxVideos;
+        return refreshAndCopyDownloadedVideos(downLoadVideos);
     }
 
     /**
@@ -635,6 +598,27 @@
     public void setVideoDownloadingDelCallback(DownloadDeleteCallback callback) {
         // The callback is handed to VideoDownloadUtils unchanged, with no wrapping or conversion.
         VideoDownloadUtils.getInstance().setDelDownloadingVideoCallback(callback);
+    }
+
+    /**
+     * Refreshes each finished video's study count and length from its lecture row, writes them
+     * back to the database and sets them on the record before the copy, so the returned bean
+     * carries the lecture values. Videos with no lecture row keep their stored values. The
+     * result keeps the order of the given list.
+     */
+    private List<DownLoadVideo> refreshAndCopyDownloadedVideos(List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos) {
+        List<DownLoadVideo> ssxVideos = new ArrayList<>();
+        for (com.evdanix.video.bean.DownLoadVideo downLoadVideo : downLoadVideos) {
+            //用讲义数据更新学习人数和视频时长
+            Lecture lecture1 = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideo.getDuiaId());
+            if (lecture1 != null) {
+                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideo.getDuiaId(),lecture1);
+                downLoadVideo.setStudyNum(lecture1.studyNum);
+                downLoadVideo.setVideoLength(lecture1.videoLength);
+            }
+            ssxVideos.add(downloadVideoToTransferBean(downLoadVideo));
+        }
+        return ssxVideos;
     }
 
     /**
